The result screen after an endless or speed run has a Share button, but what it shares is only a fixed invitation link. Nothing about the run the player just finished goes with it: no score, no mode, no correct answers, no level. Players who tap Share right after a good run would expect to show that result. The shared text should describe this run: the score, which mode it was, correct answers out of questions, time taken or wrong answers as the screen shows them, and the level, noting a level-up. The existing subject and link should stay.

Today the share branch of onClick builds an ACTION_SEND intent with type text/plain, the subject "Let's play SG Quiz." and an EXTRA_TEXT that is nothing but the link string. It never touches the run's results. By the time the user can tap Share, onCreate has already read CORRECT, QUESTIONS, TIME_TAKEN and SCORE from the launching Intent and worked out the level, but all of that lives in locals inside onCreate's two try blocks and is gone once the method returns. So the gap is structural. The values the share text needs are never kept anywhere the click handler can reach.

The fix I want is to keep those values as fields when onCreate reads them, and to build the share text from the fields when Share is tapped. I keep the raw strings exactly as they arrive: the score, correct answers, question count and time taken. That way the shared text matches what the screen shows character for character, and none of it needs reparsing. I also keep the speed-mode wrong-answer count that onCreate already computes as numberWrongAnswer. I keep the level shown on the bar label, and a flag for whether this run raised the level.

I could instead reread everything from getIntent() inside onClick. The Intent is still available there, so for the strings that would work. The level and the level-up, though, are only decided in onCreate's second try block, from AppController and the level table. Redoing that in onClick would duplicate the threshold logic, and it would give the wrong answer anyway. After the level-up branch has run, AppController already holds level + 1 and playScore 0, so recomputing would not see this run's level-up. Capturing the values where onCreate decides them is the only faithful option.

Where the captures sit matters because of the exceptions. In the extras block, Integer.parseInt on QUESTIONS and CORRECT can throw and jump to the catch. So the string captures have to come right after the three getStringExtra calls and before the parse. The wrong-answer count is captured right after numberWrongAnswer is computed, so it only gets a value when both parses succeed. Otherwise it stays at its default of -1, which the share text treats as absent. In the score block, the level is captured right after txtProgressLevel shows "LEVEL " + level. If levels.get(level) later throws because the stored level runs past the table, the shared level still matches the label the user sees. In the level-up branch I set the captured level to level + 1 and raise the flag, right after the label is changed to "LEVEL " + (level + 1).

Recreation needs care. The score block only adds SCORE when savedInstanceState is null, and a recreated screen adds 0. After a level-up, the stored level has already moved on, so the recreated screen's level-up branch will normally not fire again. Without help, a player who leveled up and then rotated the device would share a plain "Level N" line and lose the "reached level" wording. I save the flag in onSaveInstanceState under a private key and restore it in onCreate, just after the win sound starts and before the score block. On first creation savedInstanceState is null, so the flag starts false, and only the level-up branch can raise it. The level number needs no saving, because after recreation it is read back from AppController, which already holds the raised level.

The share text itself gets its own helper, so onClick stays a short switch. The helper writes one fact per line. The first line is "I scored <SCORE> points", falling back to "I just finished a run" when SCORE is missing. It ends with " in endless mode!" or " in speed mode!", or just "!" when the mode matches neither constant, which covers the -1 default. Then comes "Correct answers: <CORRECT>", with " of <QUESTIONS>" appended when the question count is there too. The mode-specific line follows the same split the screen uses. Endless gets "Time taken: <TIME_TAKEN>", and speed gets "Wrong answers: <n>" only when the count is zero or more. The level line is "Just reached level <n>!" after a level-up, "Level <n>" otherwise, and it is left out when the stored level could not be read and the captured level is still -1. The helper ends with a blank line, and onClick appends the existing link literal after it. So the link is unchanged and still comes last, and the subject line stays as it is.

Take an endless run with SCORE "1200", CORRECT "14", QUESTIONS "20", TIME_TAKEN "02:35", and a stored level of 5 that does not level up. Today EXTRA_TEXT is just the link. With the change it reads "I scored 1200 points in endless mode!", then "Correct answers: 14 of 20", "Time taken: 02:35" and "Level 5", then a blank line and the link.

Now a speed run with the same CORRECT and QUESTIONS, where the total crosses culScore at level 5. The screen shows "Questions" 20 and "Wrong Answer" 6, and the label turns to "LEVEL 6". The shared text reads "I scored … points in speed mode!", "Correct answers: 14 of 20", "Wrong answers: 6" and "Just reached level 6!", then the link.

Edge cases follow from the exception paths. If CORRECT is non-numeric, the parse throws. The strings are already captured, so correct answers and the question count still appear, while the wrong-answer count stays -1 and speed mode simply drops that line. If SCORE is null, the score block throws on its first line before the level is read. The share text then opens with the fallback sentence and has no level line. That matches the screen, where txtProgressLevel was never updated. If the level read from AppController is not a number, it is the same: no level line. If all extras are missing, the text is "I just finished a run!" followed by the link, which is still more honest than pretending a score.

Nothing else a caller sees changes. The Intent keys and types, the AppController reads and writes, their order, and the Again and End buttons all stay exactly as they are. The save-state hook only adds a boolean under a new key and calls super first. So the recreate() path that the single-player test drives through Robolectric still runs the normal save and restore. On recreate, the restored flag is simply false unless a level-up happened on the first pass.

The fields are all private and new, so no other class can depend on them. The only name visible outside the class that changes behaviour is the share intent's EXTRA_TEXT, and that change is exactly what the task asks for. The class header comment says the buttons "open a share chooser". I extend that sentence to say the chooser's text describes the run. I also widen the comment on the wrong-answer count, which says only speed mode displays the value, so it mentions the share text as well.

A test should pin down the share intent. Launch with known extras in endless mode, click the share button, and check that the started chooser wraps an ACTION_SEND whose EXTRA_TEXT contains the score line, "Correct answers: 14 of 20", the time-taken line, and ends with the unchanged link. A second case should use speed mode and check for the wrong-answer line and for the absence of a time-taken line. A third case should force a level-up, recreate the activity, and then check that the shared text still says "Just reached level".

I am not touching the unused animateProgress, or the single-step level-up that ignores several thresholds crossed at once. Both are real oddities, but neither has anything to do with what gets shared, and changing the level logic would alter stored progress. The share text reports exactly what the screen already decided, and nothing more.

@@ -4,7 +4,8 @@
  * Intent. It fills the stat views according to the MODE extra, shows the profile from
  * AppController, plays a win sound, and updates the level bar from the level table in the
  * level.json asset. Score, play score and level live in AppController, so other screens see the
- * new totals. The buttons either close the screen or open a share chooser.
+ * new totals. The buttons either close the screen or open a share chooser whose text describes
+ * this run: its score, mode, answers and the level reached.
  */
 package sg.peltetia.sgquiz.activity;
 
@@ -60,6 +61,24 @@
     private RoundCornerProgressBar progressLevel;
     private LevelUp levelUp;
 
+    /** Key under which a level-up from this run survives recreation, so sharing still reports it. */
+    private static final String KEY_SHARE_LEVELED_UP = "SHARE_LEVELED_UP";
+
+    /**
+     * Run results kept as received for the share text. Each stays null when its extra is absent,
+     * and the share text then leaves that fact out.
+     */
+    private String shareScore, shareCorrect, shareQuestions, shareTimeTaken;
+
+    /** Wrong answers of the run, or -1 when CORRECT or QUESTIONS could not be parsed. */
+    private int shareWrongAnswers = -1;
+
+    /** Level shown on the bar label, or -1 when the stored level could not be read. */
+    private int shareLevel = -1;
+
+    /** True when this run raised the player's level. */
+    private boolean shareLeveledUp;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,18 +130,25 @@
         try {
             // All stats arrive as strings. CORRECT and QUESTIONS are parsed to ints below, so a
             // missing or non-numeric value jumps to the catch. By then the correct-answer and
-            // score texts are already set, but no mode-specific label is written.
+            // score texts are already set, and the raw strings are kept for sharing, but no
+            // mode-specific label is written.
             mode = getIntent().getIntExtra("MODE", -1);
             String correct = getIntent().getStringExtra("CORRECT");
             String questionAnswer = getIntent().getStringExtra("QUESTIONS");
             String timeTaken = getIntent().getStringExtra("TIME_TAKEN");
 
+            shareScore = getIntent().getStringExtra("SCORE");
+            shareCorrect = correct;
+            shareQuestions = questionAnswer;
+            shareTimeTaken = timeTaken;
+
             txtCorrectAnswer.setText(getIntent().getStringExtra("CORRECT"));
             txtTotalPoint.setText(getIntent().getStringExtra("SCORE"));
 
             // Wrong answers are derived: QUESTIONS "20" and CORRECT "14" give 6. Only speed mode
-            // displays this value.
+            // displays this value, on screen and in the share text.
             int numberWrongAnswer = Integer.parseInt(questionAnswer) - Integer.parseInt(correct);
+            shareWrongAnswers = numberWrongAnswer;
 
             // Endless mode shows time taken and question count. Speed mode reuses the same two
             // views for question count and wrong answers. Any other mode, including the -1 default,
@@ -170,6 +196,10 @@
             }
         });
         gameWinSound.start();
+
+        // A level-up celebrated before recreation is restored so the share text keeps mentioning it.
+        shareLeveledUp = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHARE_LEVELED_UP, false);
 
         // Order matters: the run's score is added to playScore and the stored total score first,
         // once (a screen recreated, as on rotation, adds 0). If a later step throws, the level
@@ -189,6 +219,7 @@
             // levels.get throw into the catch, leaving the label set but the bar untouched.
             int level = Integer.parseInt(AppController.getInstance(getApplicationContext()).getLevel());
             txtProgressLevel.setText("LEVEL " + level);
+            shareLevel = level;
 
             String json = Utils.readAsset(getAssets(), "level.json");
             Gson gson = new Gson();
@@ -208,6 +239,8 @@
             if (score >= levels.get(level).culScore) {
                 AppController.getInstance(getApplicationContext()).setLevel((level + 1) + "");
                 txtProgressLevel.setText("LEVEL " + (level + 1));
+                shareLevel = level + 1;
+                shareLeveledUp = true;
                 progressLevel.setProgress(0);
                 AppController.getInstance(getApplicationContext()).setPlayScore(0);
 
@@ -263,6 +296,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen adds no score and so does not level up again. The flag carries the
+        // original run's level-up into the share text.
+        outState.putBoolean(KEY_SHARE_LEVELED_UP, shareLeveledUp);
+    }
+
+    /**
+     * Describes this run for the share chooser, one fact per line, ending with a blank line so the
+     * link can follow. For an endless run with SCORE "1200", CORRECT "14", QUESTIONS "20",
+     * TIME_TAKEN "02:35" and level 5 it gives "I scored 1200 points in endless mode!", then
+     * "Correct answers: 14 of 20", "Time taken: 02:35" and "Level 5". Missing facts are left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (shareScore != null) {
+            text.append("I scored ").append(shareScore).append(" points");
+        } else {
+            text.append("I just finished a run");
+        }
+        if (mode == Constants.SG_ENDLESS_MODE) {
+            text.append(" in endless mode!");
+        } else if (mode == Constants.SG_SPEED_MODE) {
+            text.append(" in speed mode!");
+        } else {
+            text.append("!");
+        }
+
+        if (shareCorrect != null) {
+            text.append("\nCorrect answers: ").append(shareCorrect);
+            if (shareQuestions != null) {
+                text.append(" of ").append(shareQuestions);
+            }
+        }
+
+        // Mirrors the mode-specific stats on screen: time taken for endless, wrong answers for
+        // speed.
+        if (mode == Constants.SG_ENDLESS_MODE && shareTimeTaken != null) {
+            text.append("\nTime taken: ").append(shareTimeTaken);
+        }
+        if (mode == Constants.SG_SPEED_MODE && shareWrongAnswers >= 0) {
+            text.append("\nWrong answers: ").append(shareWrongAnswers);
+        }
+
+        if (shareLevel >= 0) {
+            if (shareLeveledUp) {
+                text.append("\nJust reached level ").append(shareLevel).append("!");
+            } else {
+                text.append("\nLevel ").append(shareLevel);
+            }
+        }
+
+        text.append("\n\n");
+        return text.toString();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             // Again and End both only finish this activity, which returns to whatever sits below
@@ -273,12 +363,12 @@
             }
 
             case R.id.activity_result_endless_btn_share: {
-                // Share sends the subject and link as plain text through the system chooser, where
-                // the user picks the target app.
+                // Share sends the subject, this run's results and the link as plain text through
+                // the system chooser, where the user picks the target app.
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Let's play SG Quiz.");
-                intent.putExtra(Intent.EXTRA_TEXT, "http://www.triviagame.example");
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText() + "http://www.triviagame.example");
                 startActivity(Intent.createChooser(intent, "Share"));
                 break;
             }
